When a pull-to-refresh and a load-more overlap in the topic list, the late load-more reply is appended to the freshly reset list, and the pages in between never appear. Two overlapping load-mores can also append the same page twice. The list should always hold consecutive pages without such gaps or repeats, and the next load-more should continue from what is actually shown.

getInteractListRequest fixes requestPage when the request goes out, as 1 for a refresh and page + 1 for a load-more. The reply is handled later, and with response code "0" it is applied unconditionally: a refresh clears topicList, and either kind then sets page to requestPage and appends its rows. Nothing checks that the list is still the one the load-more was meant to extend, so the result depends on the order in which replies arrive.

Take a list with pages 1 to 3 loaded, so page is 3. A load-more asks for page 4, and a refresh is sent before that reply is back. If the refresh answers first, the list is cleared, page becomes 1 and the first page goes in. Then the page 4 reply arrives, its rows land directly under page 1, and page becomes 4. The next load-more asks for page 5, so pages 2 and 3 stay missing until another refresh. The second case is two load-mores both sent while page is 3: each asks for page 4, and each appends its rows.

I want a load-more reply to count only if it still continues the current rows. Checking requestPage against page + 1 at reply time catches both examples, but not a load-more for page 2 that is overtaken by a refresh: page is 1 again, so the numbers match. That page 2 may have been cut from an older ordering, and if new topics have come in since, rows between the two pages can be lost. So I also count the refreshes that have replaced the list and let each load-more remember the count it was sent under. Blocking a gesture while another request is running would be the alternative, but it would make the user wait on a slow reply for a refresh they asked for.

The count goes up only when a refresh really clears the list. With the first example, the load-more is sent under count 1, the refresh raises it to 2, and the late page 4 is dropped; page stays 1 and the next load-more asks for page 2. With two load-mores for page 4, the first is accepted and moves page to 4, and the second fails because 4 is not 5. A refresh that fails leaves the count alone, so a load-more running beside it is still used. If the load-more answers before the refresh, it is appended and then cleared, as today.

Leaving onResponse early for a dropped reply should be harmless to the indicators, since onAfter stops them after every reply. The visible difference is that such a load-more adds no rows and the user pulls again. Tests should pin down both reply orders, the page 2 case, the doubled load-more and a failed refresh. The comments that say every successful reply is applied need to be corrected too.

@@ -3,7 +3,8 @@
  * and load-more on an XListView. Both gestures post a request to the handler with a one-second
  * delay, and getInteractListRequest builds the form parameters from the shared page counter,
  * classId and the user's sid. A successful reply either replaces or extends topicList, updates
- * page and reveals the list, and onAfter stops the XListView indicators after every reply. Tapping
+ * page and reveals the list; a load-more reply that no longer continues the current rows is
+ * dropped. onAfter stops the XListView indicators after every reply. Tapping
  * a row passes the chosen topic to one of two activities chosen by classId.
  */
 package org.dorretro.ym.module.main.fragment;
@@ -87,9 +88,15 @@
     private KJAdapter<InteractTopic> adapter;
 
     /**
-     * Index of the last page that loaded successfully; it starts at 1 to match the first refresh.
+     * Index of the last page put into topicList; it starts at 1 to match the first refresh.
      */
     private int page = 1;
+
+    /**
+     * Counts how often a refresh has replaced the rows of topicList. Each load-more remembers the
+     * value it was sent under, so a reply meant for rows that are gone can be recognised.
+     */
+    private int listVersion = 0;
 
     public static MyRevelaListFragment newInstance(int classId) {
         MyRevelaListFragment m = new MyRevelaListFragment();
@@ -200,8 +207,10 @@
     }
 
     private void getInteractListRequest(final boolean refresh) {
-        // The page only moves forward once its reply succeeds, so a failed page is asked for again.
+        // The page only moves forward once its reply is applied, so a failed or dropped page is
+        // asked for again.
         final int requestPage = refresh ? 1 : page + 1;
+        final int requestVersion = listVersion;
         mParams.clear();
         String url = "https://client.example:8089/fushionbaby-app/bbsTopic/findTopic";
         // Example: with page at 3, load-more sends pageIndex 4 and a refresh sends 1; pageSize is
@@ -228,6 +237,12 @@
                 if (topicResponse.responseCode.equals("0")) {
                     if (refresh) {
                         topicList.clear();
+                        listVersion++;
+                    } else if (requestVersion != listVersion || requestPage != page + 1) {
+                        // The rows were replaced by a refresh, or this page was already added by
+                        // another load-more, while the request was running. Appending now would
+                        // leave a gap or repeat rows, so the reply is dropped.
+                        return;
                     }
                     // A successful refresh sets page back to 1, so the next load-more asks for
                     // page 2.
@@ -237,8 +252,8 @@
                     if (topicResponse.data.result != null)
                         topicList.addAll(topicResponse.data.result);
                     adapter.notifyDataSetChanged();
-                    // The empty view is hidden on any successful reply, even when topicList ends
-                    // up empty.
+                    // The empty view is hidden on any reply that is applied, even when topicList
+                    // ends up empty.
                     emptyLayout.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                 }
